In the food observation dialog, each option (the meals, and the "unrelated" choice) is a radio circle next to a separate text button. A screen reader meets two controls per option: a radio with no name, and a button that does not say whether it is chosen. The space beside a short label does nothing when tapped.

Make each option one radio choice across the full width of the dialog, announced with its label and its state. Labels should look like ordinary option text rather than button text, and dim while the dialog is busy. What a choice sets, and the meal test tags, must stay as they are.

Each option is drawn as a `Row` holding two independent controls. The `RadioButton` carries the selected state and, for meals, the test tag; the `TextButton` beside it carries the label. Both have the same click lambda, so a sighted user gets the same result from either. The problem lies in what the two controls say about themselves. The radio has no text of its own, so accessibility services find a choice without a name. The text button has the name but presents itself as a plain button, with no hint that it belongs to a choice or is the chosen one.

This matters here because the meals are a list of similar entries and the user is asked to pick one of them or say that none is related. Someone moving through it by screen reader passes two stops per meal and has to guess that the unnamed radio belongs to the button after it. Touch has a smaller version of the same flaw: the row is only as wide as its two controls, so a tap to the right of a short label lands on nothing.

The remedy is to make the row itself the control. I put `selectable` on the `Row` with `Role.RadioButton`, the current selected value, `enabled = !busy` and the click lambda that exists today. The `RadioButton` then gets `onClick = null`, which is how Material lets it serve as a mere indicator. `selectable` merges the semantics of its children, so the label text and the selected state end up on one node. With `fillMaxWidth` in front of it, the whole line responds.

A lighter option would be to keep both controls and give the radio a content description. That would name it, but there would still be two stops per option and the name would be read twice. Hiding the text button from accessibility would leave the tap gap and two click lambdas to keep in step. I could also move the row into a shared helper, but there are only two of these rows and they differ in tag, state and label, so I keep them side by side as they already are.

Losing the `TextButton` has visual effects that I have to handle on purpose. Its accent colour and button text style go away, which suits an option label, and the text takes the style around it. Its disabled look goes away too, so I apply an alpha of 0.38 to the label while `busy` is true, next to a radio that dims through its own `enabled` flag. For the meal I wrap `MealOptionLabel` in a small `Row` that carries the alpha, so it works whatever colours the label probably sets itself. The radio also stops reserving its own touch area once it has no click handler; 12.dp of padding inside the selectable area brings a single-line row back to about 48.dp. Top alignment stays, so a label that wraps still starts level with its circle.

Take a meal with id "m1", `mealId` null, `unrelated` false and `busy` false. Today, tapping the circle or the label sets `mealId` to "m1", while a tap further right changes nothing; the tagged node is the bare radio. With the new row, a tap anywhere on the line sets `mealId` to "m1" and leaves `unrelated` false, and the tagged node carries both the meal's label and the selected state. If the user then taps the unrelated option, `unrelated` becomes true and `mealId` goes back to null, exactly as now.

With `busy` true, both controls are disabled today; the new row is one disabled node and ignores taps. `SolidFoodWorkspace` feeds its loading state into that flag, so this is what people meet while a request is running. Meals that cannot be chosen go through the `else` branch and stay plain text. The tag string is unchanged and moves to the row, so a test that finds a meal by tag and clicks it should keep working.

A Compose test should find "food-observation-meal-m1", click it, and assert that this same node is selected and contains the label text. It should then click the unrelated option by its text and assert that the meal node is no longer selected. A second case with `busy` true should assert that the tagged node is not enabled. The dimming and spacing are best checked by eye, including at a large font size.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.briteto.babylog.R
 import com.briteto.babylog.cloud.model.CloudEvent
@@ -65,17 +70,24 @@
         val canChoose = selected.trigger.type == "symptom" && canEdit(selected.trigger)
         for (meal in selected.meals) {
             if (canChoose) {
+                // The whole row is the radio control, so the label and the selected state are
+                // announced together. The circle itself only shows the state.
                 Row(
+                    modifier = Modifier
+                        .testTag("food-observation-meal-${meal.id}")
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = mealId.value == meal.id,
+                            enabled = !busy,
+                            role = Role.RadioButton,
+                            onClick = { mealId.value = meal.id; unrelated.value = false },
+                        )
+                        .padding(12.dp),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    RadioButton(
-                        selected = mealId.value == meal.id,
-                        onClick = { mealId.value = meal.id; unrelated.value = false },
-                        modifier = Modifier.testTag("food-observation-meal-${meal.id}"),
-                        enabled = !busy,
-                    )
-                    TextButton(onClick = { mealId.value = meal.id; unrelated.value = false }, enabled = !busy) {
+                    RadioButton(selected = mealId.value == meal.id, onClick = null, enabled = !busy)
+                    Row(modifier = Modifier.alpha(if (busy) 0.38f else 1f)) {
                         MealOptionLabel(meal)
                     }
                 }
@@ -85,17 +97,23 @@
         }
         if (canChoose) {
             Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = unrelated.value,
+                        enabled = !busy,
+                        role = Role.RadioButton,
+                        onClick = { unrelated.value = true; mealId.value = null },
+                    )
+                    .padding(12.dp),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                RadioButton(
-                    selected = unrelated.value,
-                    onClick = { unrelated.value = true; mealId.value = null },
-                    enabled = !busy,
+                RadioButton(selected = unrelated.value, onClick = null, enabled = !busy)
+                Text(
+                    stringResource(R.string.food_observation_unrelated_action),
+                    modifier = Modifier.alpha(if (busy) 0.38f else 1f),
                 )
-                TextButton(onClick = { unrelated.value = true; mealId.value = null }, enabled = !busy) {
-                    Text(stringResource(R.string.food_observation_unrelated_action))
-                }
             }
         }
         Text(
